In the Forster Geist evaporation correlation, the void fraction at which the wall is treated as dry (and heat transfer blends toward single-phase vapour) is fixed at 0.98 inside the integration loop. Users fitting the correlation to a given plate or fluid cannot change that threshold. It should be adjustable per correlation instance, default to today's value, and reject values that make the blending meaningless.

The averaging loop in calcNu samples 99 vapour qualities. For each one it computes a void fraction from a slip ratio. It then picks h_FG when voidFract is below criticalVoidFract, and the dry-zone blend h_3 otherwise. The threshold is a local `double criticalVoidFract = 0.98;` declared inside the loop body. Nothing outside the method can reach it. Yet it is the main knob deciding how much of the quality range counts as dry-out. Every other choice in that loop follows from the fluid properties or from the correlation constants.

I will make the threshold an instance field initialised to 0.98 and drop the local. The Y computation and the `voidFract < criticalVoidFract` test then read the field unchanged. A public getter and setter expose it. I considered a new key in readCaract and saveCaract, so the value would travel with a saved exchanger. That would change the saved characteristic string, which existing data and other readers may rely on. I keep the stored format untouched and offer the value programmatically. With the default at 0.98, every current calculation, including the existing test, gives exactly the same Nu.

The setter needs a range check. Y is `(voidFract - criticalVoidFract) / (1. - criticalVoidFract)`, so a value of 1 divides by zero. Normally voidFract is then always below the threshold and Y is never used. But if xe and xs are both 1, every sampled x is 1 and voidFract is exactly 1. That reaches h_3 with Y = 0/0. A value of 0 or below makes every sample dry. A negative value likewise makes every sample dry. So I accept only values strictly between 0 and 1. I write the test as `!(value > 0. && value < 1.)` so that NaN is rejected too. Anything else throws IllegalArgumentException naming the bad value. The comment on Y stated the bound as 0.98, so it has to refer to the threshold instead.

Take the loop's own example: ro_l / ro_v = 27, so S_gl = 3, and at x = 0.5 voidFract = 0.9. Today, and with the default, 0.9 < 0.98, so h_par = h_FG. With the threshold set to 0.85, the same sample gives Y = (0.9 − 0.85) / 0.15 ≈ 0.333 and h_par = h_3 = 0.333·h_col + 0.667·h_4. NUT_FG then shifts by that sample's difference divided by 99.

A test should pin down three things. The getter returns 0.98 on a fresh instance. setCriticalVoidFraction rejects 0, 1, a negative value and NaN. Lowering the threshold on a two-phase case changes the returned Nusselt number, while leaving it at 0.98 reproduces the current value. Since the field lives on the correlation object, one exchanger's setting does not leak into another's.

@@ -29,6 +29,31 @@
 	public EvapPlateForsterG(TechnoExch te) {
 		super(te);
 		NuCorrel = "evap boiling";
+	}
+
+	/**
+	 * void fraction above which the wall is considered dry (default 0.98)
+	 */
+	private double criticalVoidFract = 0.98;
+
+	/**
+	 * @return void fraction above which the dry zone blending is used
+	 */
+	public double getCriticalVoidFraction() {
+		return criticalVoidFract;
+	}
+
+	/**
+	 * sets the void fraction above which the dry zone blending is used
+	 * 
+	 * @param value
+	 *            critical void fraction, strictly between 0 and 1
+	 */
+	public void setCriticalVoidFraction(double value) {
+		// 1 would make the blending factor Y divide by zero, 0 or less would make every sample dry
+		if (!(value > 0. && value < 1.))
+			throw new IllegalArgumentException("critical void fraction must lie strictly between 0 and 1: " + value);
+		criticalVoidFract = value;
 	}
 
 	/**
@@ -175,9 +200,8 @@
 			// void fraction is 0.5 / (0.5 + 0.5 * 3 / 27) = 0.9.
 			double S_gl = Math.pow((ro_l / ro_v), 1 / 3.);
 			double voidFract = x / (x + (1. - x) * ro_v / ro_l * S_gl);
-			double criticalVoidFract = 0.98;
-			// Y lies in [0, 1] only when voidFract is at least 0.98, which is the only case where
-			// h_3 is used.
+			// Y lies in [0, 1] only when voidFract is at least criticalVoidFract (0.98 by default),
+			// which is the only case where h_3 is used.
 			double Y = (voidFract - criticalVoidFract) / (1. - criticalVoidFract);
 
 			// weighting between boiling and single-phase exchange, bounded to [0, 1]
